The practice-tool tests spell out the same few steps over and over by hand. The header check, with its message and startsWith test, is written four times with the header read twice each time. The metronome's click file path is built in two places that must agree. Each on/off button is clicked and its new label checked as two loose lines. This makes the tests harder to read and easy to break when one copy changes and the others don't. I want each of these steps written once and used by name. Every test should assert exactly what it asserts today.

Three of the four tests in this class share three small chores. The chord panel's header is checked with assertTrue(text(panel.headerView), text(panel.headerView).startsWith("♩ 240 BPM")). That appears three times in the notation test and once more, through screen.chordPanel.headerView, in the tempo test. Each time the header is read twice: once for the failure message and once for the comparison. The path of the metronome's click sound, new File(screen.getCacheDir(), "metronomo_clic.wav").getPath(), is built inside clicksAround and built again in the metronome test before notifyPathLoaded. And a label button is clicked, then its new label is looked up, as two separate lines: "C D E" to "Do Re Mi", "Diagrama: piano" to "Diagrama: no", and "Metrónomo: no" to "Metrónomo: sí" and back.

The path duplication carries a real risk. clicksAround counts playbacks through getPathPlaybacks(wav), and the metronome test marks the sound loaded under its own copy of the path. If one copy changes and the other does not, the pool never counts the loaded file. The clicks then come out as zero for a reason that has nothing to do with the metronome. A single static helper that both callers use keeps the path the SoundPool loads and the path the test counts the same by construction.

For the header I want one helper that takes the screen and the expected start. It reads text(screen.chordPanel.headerView) once into a local and calls assertTrue(header, header.startsWith(start)). The failure message stays the whole header text, as it is now. For "♩ 240 BPM" against a header that reads "♩ 120 BPM …", the assertion still fails and the message still shows the full "♩ 120 BPM …" text. For a header that starts with "♩ 132 BPM", it passes as before. Taking the screen rather than the ChordPanel lets the tempo test drop its longer screen.chordPanel.headerView spelling. The notation test's panel local is just screen.chordPanel, so both cases read the same view they read today.

For the buttons I want a helper that clicks the mixer panel view labelled with one text and then looks up a view labelled with another. Its body is the same two withText calls the tests make now, so the check is no looser. withText probably fails when no view carries the text, since the tests already rely on a bare withText line as an assertion. Wrapping it keeps that behaviour and does not have to change it. I keep the helper to cases where the test really checks the new label right after the click. The middle diagram clicks stay as they are. Their next line already asserts the mode or visibility, and the following withText finds the next label anyway.

I considered folding the BPM ×2 and ÷2 clicks into a helper too. They have no label change, though, and each is followed by a header check with a different value. A click helper there would only rename performClick. The coach button also stays as written: it keeps its TextView and compares text(coach) directly, which already says what it means. A more general "click then check" abstraction that also took the expected header would mix two separate concerns, so I leave those lines as plain calls.

Nothing outside the class is touched. withText, drag and openStored still come from SeparationJobsTest in the same way. The java.io.File import is still needed, now only by the path helper. No assertion is dropped or weakened. The metronome test still checks "Metrónomo: sí" after the first click and "Metrónomo: no" after the last. The notation test still checks "Do Re Mi" before it reads chordView and "Diagrama: no" before it asserts View.GONE. The comment that says the notation button reads "Do Re Mi" after the click stays true, and so does the one saying the diagram button returns to "no".

Order matters in the metronome test. The toggle must still run before notifyPathLoaded, and notifyPathLoaded before playback starts, so the pool already knows the path when the first click is requested. I keep that order and only swap the path expression for the helper call.

The new helpers need no test of their own. Three of the four existing tests between them run through every one of them. A mismatch in the click path would show up as zero counts in theMetronomeClicksOnTheBeatsAndOnTheHalfBeatsAtBpmX2. A wrong header read would fail the 240, 120, 60 and 132 checks.

@@ -71,6 +71,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The click sound's path, under which the shadow SoundPool records the metronome's playbacks. */
+    private static String clickWav(SeparadorActivity screen) {
+        return new File(screen.getCacheDir(), "metronomo_clic.wav").getPath();
+    }
+
+    /** Asserts that the chord panel's header starts with start, showing the whole header on failure. */
+    private static void assertHeader(SeparadorActivity screen, String start) {
+        String header = text(screen.chordPanel.headerView);
+        assertTrue(header, header.startsWith(start));
+    }
+
+    /** Clicks the mixer panel's view labelled from and checks that a view labelled to is then shown. */
+    private static void toggle(SeparadorActivity screen, String from, String to) {
+        withText(screen.mixerPanel, from).performClick();
+        withText(screen.mixerPanel, to);
+    }
+
     /**
      * The seek bar is child 0 of the row that holds the play button, so this relies on that layout
      * order.
@@ -95,7 +112,7 @@
         // The shadow pool records every playback by file path, so clicks are counted by comparing
         // sizes before and after.
         ShadowSoundPool pool = shadowOf(screen.chordPanel.metronome.pool);
-        String wav = new File(screen.getCacheDir(), "metronomo_clic.wav").getPath();
+        String wav = clickWav(screen);
         int before = pool.getPathPlaybacks(wav).size();
         // Starts 40 ms early so a beat at ms falls inside the window even with a short delay
         // before playback resumes.
@@ -128,8 +145,7 @@
 
         // The notation button shows the current notation and switches it; after the click it reads
         // "Do Re Mi", and the next-chord line uses the new names too.
-        withText(screen.mixerPanel, "C D E").performClick();
-        withText(screen.mixerPanel, "Do Re Mi");
+        toggle(screen, "C D E", "Do Re Mi");
         assertEquals("Do", text(panel.chordView));
         assertEquals("Sigue: Sol", text(panel.nextChordView));
 
@@ -144,18 +160,17 @@
         assertEquals(Integer.valueOf(0), diagram.root);
         withText(screen.mixerPanel, "Diagrama: guitarra").performClick();
         assertEquals(Instrument.PIANO, diagram.mode);
-        withText(screen.mixerPanel, "Diagrama: piano").performClick();
-        withText(screen.mixerPanel, "Diagrama: no");
+        toggle(screen, "Diagrama: piano", "Diagrama: no");
         assertEquals(View.GONE, diagram.getVisibility());
 
         // Header values follow the multiplier: 120 becomes 240 with ×2, then 120 and 60 with two
         // ÷2 clicks.
         withText(screen.mixerPanel, "BPM ×2").performClick();
-        assertTrue(text(panel.headerView), text(panel.headerView).startsWith("♩ 240 BPM"));
+        assertHeader(screen, "♩ 240 BPM");
         withText(screen.mixerPanel, "BPM ÷2").performClick();
-        assertTrue(text(panel.headerView), text(panel.headerView).startsWith("♩ 120 BPM"));
+        assertHeader(screen, "♩ 120 BPM");
         withText(screen.mixerPanel, "BPM ÷2").performClick();
-        assertTrue(text(panel.headerView), text(panel.headerView).startsWith("♩ 60 BPM"));
+        assertHeader(screen, "♩ 60 BPM");
         // The saved value is the multiplier, not the BPM: 60 shown over a 120 base is 0.5, kept
         // per song under "bpm_" plus the id.
         assertEquals(0.5f, screen.getSharedPreferences("acuafy_mezclador", 0).getFloat("bpm_" + id, 1f), 0f);
@@ -164,11 +179,10 @@
     @Test
     public void theMetronomeClicksOnTheBeatsAndOnTheHalfBeatsAtBpmX2() throws Exception {
         SeparadorActivity screen = open("14141414141414141414141414141414");
-        withText(screen.mixerPanel, "Metrónomo: no").performClick();
-        withText(screen.mixerPanel, "Metrónomo: sí");
+        toggle(screen, "Metrónomo: no", "Metrónomo: sí");
         // Marks the click sound as loaded in the shadow SoundPool, so the metronome's play
         // requests are recorded.
-        shadowOf(screen.chordPanel.metronome.pool).notifyPathLoaded(new File(screen.getCacheDir(), "metronomo_clic.wav").getPath(), true);
+        shadowOf(screen.chordPanel.metronome.pool).notifyPathLoaded(clickWav(screen), true);
         SeekBar progress = progress(screen);
         withText(screen.mixerPanel, "Reproducir").performClick();
         // While the mixer is paused the metronome looks every 50 ms; let it see the mixer playing.
@@ -182,8 +196,7 @@
         // After ×2 the beats are 250 ms apart, so 1750 ms now gets a click.
         assertEquals(1, clicksAround(screen, progress, 1750));
 
-        withText(screen.mixerPanel, "Metrónomo: sí").performClick();
-        withText(screen.mixerPanel, "Metrónomo: no");
+        toggle(screen, "Metrónomo: sí", "Metrónomo: no");
         // 2000 ms is a beat at either tempo, so zero clicks show the switch really silenced it.
         assertEquals(0, clicksAround(screen, progress, 2000));
     }
@@ -203,7 +216,7 @@
         for (int i = 0; i < 4; i++) assertEquals(1.1f, speed(screen, i), 0.001f);
         // Gives the chord panel time to refresh its header, which then shows 120 × 1.1 = 132 BPM.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(text(screen.chordPanel.headerView), text(screen.chordPanel.headerView).startsWith("♩ 132 BPM"));
+        assertHeader(screen, "♩ 132 BPM");
 
         // Opened again (the mini bar, the notification) the song keeps its mixer and its tempo.
         SeparadorActivity again = openStored(id, "Ensayo");
